The helper that builds the key list for a SQL IN clause quietly returns an empty string for an empty list, and writes "null" into the list for a missing key. Either way the query fails later with an unclear database error. It should refuse such input at once and say why.

getInClauseListCommaSeparated walks the keys and appends each one to a StringBuilder, with a comma before every key but the first. It does not check what it is given. An empty list gives "", so a query built around it reads "IN ()", which the database rejects as a syntax error. A null element is appended as the text "null", so [3, null] gives "3,null". A null list fails with a bare NullPointerException from the for loop. In each case the real mistake, a caller passing no keys or a missing key, shows up far from its cause. The role catalog code probably puts this result straight into its search query, so the failure surfaces only as a database exception.

I want the helper to fail fast with an IllegalArgumentException that says the IN clause cannot be built and why. For a null key, the message should give the key's position and the list itself. I considered returning a harmless fragment for an empty list, but that would silently change what a query matches. Guessing at a missing key is no better. Refusing the input is the only honest result, and keeping the check inside the helper covers every caller at once.

The loop switches to an index so the position can go into the message. The comma test changes from in.length() > 0 to i > 0. These are equivalent here, because every earlier key has already added non-empty text by the time i is above zero. Valid input is unaffected: [3, 7] still gives "3,7" and [42] still gives "42". Under the new lines, [] throws "Cannot build an IN clause: no keys were given" instead of returning "". [3, null] throws a message naming position 1 of [3, null] instead of returning "3,null". A null list now gets the same "no keys" message instead of a NullPointerException. I still need to check that no caller relies on getting "" back for an empty list. I also add a comment so the method's contract is stated where it is defined.

Tests should pin down "3,7" for [3, 7] and "42" for [42]. They should also check that an empty list, a null list and a list holding a null each throw IllegalArgumentException. For the null element, the message should carry its position.

@@ -66,10 +66,23 @@
 		return String.join(delimiter, list);
 	}
 
+	/**
+	 * The keys separated by commas, for a SQL IN clause. An IN clause needs at least one key and cannot
+	 * hold a missing one, so an empty list or a null key is refused with a message rather than turned
+	 * into an empty clause or the text "null".
+	 */
 	public static String getInClauseListCommaSeparated(List<Long> keys) {
+		if (keys == null || keys.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build an IN clause: no keys were given");
+		}
 		StringBuilder in = new StringBuilder();
-		for (Long key : keys) {
-			in.append(in.length() > 0 ? "," : "").append(key);
+		for (int i = 0; i < keys.size(); i++) {
+			Long key = keys.get(i);
+			if (key == null) {
+				throw new IllegalArgumentException("Cannot build an IN clause: the key at position " + i + " of " + keys
+						+ " is null");
+			}
+			in.append(i > 0 ? "," : "").append(key);
 		}
 		return in.toString();
 	}
